launchAction in SimpleMocaAction is harder to read than its job needs. The command line sits inline, the output stream is opened in two branches whose only difference is whether a file was given, and the "separate error file" rule is buried in a condition. The state queries also repeat the same "has the process been created" test four times, and isStopped copies isFinished word for word.

Please simplify the class so each of these rules is stated once. Behaviour must stay exactly as it is for every caller: the same command, streams, exceptions and status answers.

Today launchAction does four things in one block. It builds a six-element command array inline: the absolute executable path, the flags "--idle", "-q" and "--error", then the absolute data and command file paths. It then branches on _stdOut. When a file is given it wraps a FileOutputStream in a BufferedOutputStream and hands that to the ProcessLauncher. When no file is given it passes an explicit (OutputStream)null instead. Both branches build the launcher with the same command, the same null third argument and the same action name, so the only real difference between them is the stream.

The third step repeats the opening of the stream for the error file: a FileOutputStream wrapped in a BufferedOutputStream, passed to setSeparateErrStream. That happens only when _stErr is non-null and not equal to _stdOut. The last step sets the environment from MocaFriendLicense and starts the thread. I am leaving that licence-related environment call exactly as it is.

The awkwardness is that "open a buffered stream on this file, or give nothing if there is no file" is written out twice, and once more as the null branch. The rule for when errors get their own file is an unnamed expression in the middle of the try block. The command line is the part most likely to be read or adjusted, yet it is tangled with the stream handling.

I intend to pull out three small private pieces. The first builds the command array and returns it. Its element order and the flags stay identical, so the process still sees the executable, the three flags, the data file and then the command file. The second opens a buffered stream for a file and returns null when the file is null. That one rule replaces the two-branch if/else for stdout and the separate opening of the error file. The third is a boolean that states the separate-error-file rule: _stErr is not null and does not equal _stdOut. launchAction then reads as a short sequence: open stdout, create the launcher, attach a separate error stream if the rule says so, set the environment, start.

I declare the stream helper as returning BufferedOutputStream and not OutputStream. The original non-null branch passed an argument whose static type was BufferedOutputStream to both the launcher constructor and setSeparateErrStream. Keeping that static type means both calls resolve against the launcher API exactly as that branch already does, so I do not have to assume anything about the declared parameter type of setSeparateErrStream. In the no-file case, the launcher now receives a null of type BufferedOutputStream where it used to get a null cast to OutputStream. The launcher probably takes a plain OutputStream in that position, as the cast suggests, so the same constructor is chosen and it gets the same null.

Order matters here, and I keep it. In the present code the stdout FileOutputStream is opened first. If that throws FileNotFoundException, _mocaThread is never assigned. If stdout succeeds, the launcher is assigned before the error file is opened. So a failing error file leaves isLaunched() true while the SecurityException propagates. I keep that sequence: open stdout, assign _mocaThread, then open the error stream. I could have opened both streams up front and built the launcher last. That looks tidier, but it would change what isLaunched() reports after an error-file failure, and the task is to change nothing callers can observe.

The FileNotFoundException still surfaces from the same two openings, and the catch still wraps it in a SecurityException with the same cause. The helper declares throws FileNotFoundException, so the existing catch block covers it without changes.

The second area is the state queries. requestStop, isStopped, isFinished and isResultOK each test _mocaThread != null, which is exactly what isLaunched() returns. I route those tests through isLaunched(), so the question "was a process created" has one definition.

isStopped is a copy of isFinished, and its comment already says so. I make it return isFinished() directly and rewrite the comment to say it delegates, so a future change to the finished test cannot drift away from the stopped test.

One subtlety: SimpleMocaAction is not final, and isLaunched() and isFinished() are public. A subclass that overrides them would now affect the other queries. I know of no subclass. Callers construct SimpleMocaAction directly; the merge step in MocaStoppableContinueActionBuilder and the binary merger both do. So for today's program this only removes duplication. If a subclass is ever added, this coupling arguably makes it more consistent.

Here are two worked inputs. First, the merge builder passes the same file as stdOut and stdErr, say mergeOutputFile for both. Today one FileOutputStream is opened on it and the launcher is built with it. _stErr.equals(_stdOut) is true, so no error stream is opened and errors follow stdout. After the change, the stream helper opens one buffered stream on that file and the launcher gets it. The separate-error rule evaluates to false, so setSeparateErrStream is not called. The result is identical.

Second, suppose stdOut is null and stdErr is some err file. Today the launcher gets (OutputStream)null. Then _stErr != null is true and !_stErr.equals(null) is true, so the error file is opened and attached. After the change, the helper returns null for _stdOut and the launcher gets that null. The rule evaluates to true, the helper opens the error file and setSeparateErrStream receives it. Again the same outcome. With the four-argument constructor both files are null. The helper returns null, the rule is false because _stErr is null, and the launcher runs with no output stream, just as before.

The result of isResultOK is untouched in meaning. It is still true only when a process exists and getResult() is not Integer.MAX_VALUE, so any other exit code, including non-zero ones, still counts as OK. The comment there stays true.

A test should pin down the command array contents and order for given files. It should check that with equal stdOut and stdErr, no separate error stream is requested, and that with a null stdOut and a non-null stdErr, one is. It should check that a non-writable error path still raises a SecurityException while isLaunched() returns true, and that a non-writable stdout path raises a SecurityException with isLaunched() false. Finally, before launch, isStopped, isFinished and isResultOK should all be false, and requestStop should do nothing.

@@ -111,6 +111,25 @@
   
   /*************************************************************************/
   /**
+   * Construit la ligne de commande du calcul Moca : l'executable, les options
+   * fixes, le fichier de donnees puis le fichier de commandes.
+   * Les chemins absolus rendent le processus independant du repertoire courant.
+   * 
+   * @return la ligne de commande a passer au lanceur de processus.
+   */
+  
+  private String[] buildCommandLine()
+  {
+    return new String[] { _mocaPath.getAbsolutePath(),
+                          "--idle",
+                          "-q",
+                          "--error",
+                          _mocaData.getAbsolutePath(),
+                          _mocaCmds.getAbsolutePath() };
+  }
+  
+  /*************************************************************************/
+  /**
    * @see Util.Action.ActionStoppable#launchAction()
    */
   
@@ -118,31 +137,13 @@
   { 
     try
     {
-      // Fixed command line: the executable, three flags, the data file, then the command file.
-      // Absolute paths keep the process working-directory independent.
-      String[] cmd = { _mocaPath.getAbsolutePath(),
-                       "--idle",
-                       "-q",
-                       "--error",
-                        _mocaData.getAbsolutePath(),
-                       _mocaCmds.getAbsolutePath() };
-      if (_stdOut != null)
-      {
-        FileOutputStream fos = new FileOutputStream(_stdOut);
-        _mocaThread = new ProcessLauncher(cmd, new BufferedOutputStream(fos), null, _actionName);
-      }
-      else
-      {
-        // With no stdOut file, no output stream is given to the launcher.
-        _mocaThread = new ProcessLauncher(cmd, (OutputStream)null, null, _actionName);
-      }
-      // A separate error stream is opened only when stdErr is given and differs from stdOut.
+      // With no stdOut file, no output stream is given to the launcher.
+      // The stdout file is opened before the launcher exists, the error file after.
+      BufferedOutputStream out = openOutputStream(_stdOut);
+      _mocaThread = new ProcessLauncher(buildCommandLine(), out, null, _actionName);
       // Otherwise errors go wherever stdout goes.
-      if (_stErr != null && !_stErr.equals(_stdOut))
-      {
-        FileOutputStream errFos = new FileOutputStream(_stErr);
-        _mocaThread.setSeparateErrStream(new BufferedOutputStream(errFos));
-      }
+      if (hasSeparateErrFile())
+        _mocaThread.setSeparateErrStream(openOutputStream(_stErr));
      
       // The process environment comes from MocaFriendLicense, based on the executable path.
       _mocaThread.setEnv(MocaFriendLicense.createEnvironmentMap(_mocaPath.getAbsolutePath()));
@@ -159,6 +160,35 @@
   
   /*************************************************************************/
   /**
+   * Ouvre un flux de sortie bufferise sur un fichier.
+   * 
+   * @param file Le fichier a ouvrir, ou null
+   * @return le flux ouvert, ou null si aucun fichier n'est donne.
+   * @throws FileNotFoundException si le fichier ne peut pas etre ouvert.
+   */
+  
+  private static BufferedOutputStream openOutputStream(File file) throws FileNotFoundException
+  {
+    if (file == null)
+      return null;
+    return new BufferedOutputStream(new FileOutputStream(file));
+  }
+  
+  /*************************************************************************/
+  /**
+   * Indique si les erreurs moca ont leur propre fichier : stdErr est donne et
+   * differe de stdOut.
+   * 
+   * @return true si un flux d'erreur separe doit etre ouvert.
+   */
+  
+  private boolean hasSeparateErrFile()
+  {
+    return _stErr != null && !_stErr.equals(_stdOut);
+  }
+  
+  /*************************************************************************/
+  /**
    * @see Util.Action.ActionStoppable#isLaunched()
    */
   
@@ -174,7 +204,7 @@
   
   public void requestStop()
   {
-    if (_mocaThread != null)
+    if (isLaunched())
       _mocaThread.requestStop();
   }
   
@@ -185,8 +215,8 @@
   
   public boolean isStopped()
   {
-    // Same test as isFinished: a process that ended on its own also reports as stopped.
-    return _mocaThread != null && _mocaThread.isFinished();
+    // Delegates to isFinished: a process that ended on its own also reports as stopped.
+    return isFinished();
   }
   
   /*************************************************************************/
@@ -196,7 +226,7 @@
   
   public boolean isFinished()
   {
-    return _mocaThread != null && _mocaThread.isFinished();
+    return isLaunched() && _mocaThread.isFinished();
   }
     
   /*************************************************************************/
@@ -208,7 +238,7 @@
   {
     // Integer.MAX_VALUE from the launcher is treated as failure. Any other exit code, non-zero
     // included, counts as OK.
-    return _mocaThread != null && _mocaThread.getResult() != Integer.MAX_VALUE;
+    return isLaunched() && _mocaThread.getResult() != Integer.MAX_VALUE;
   }
 }
 
